In the song search screen, the first search request and the next-page request each carry their own copy of the same response handling. The only real difference is what happens on failure: a failed page clears the stored cursor, while a failed search does nothing. That difference is hard to spot among the repeated lines, and any change to how results arrive has to be made twice. Please have both requests share one piece of response handling, with the failure difference easy to see. Results, paging and failure behaviour must stay exactly as they are today.

Two requests feed the result list on this screen: searchSongs sends the query text with a 0 as its first argument, and requestNextPage sends the stored cursor. Each enqueues its own anonymous Callback, and the onResponse methods match word for word. Both take response.body(), put it in a local called serchResponse and pass it to handleSearchResponse. Nothing in either body depends on which request was sent, so the second copy carries no information.

What does differ is onFailure. In searchSongs it is empty, while in requestNextPage it sets nextCursor to the empty string. That is the one fact a reader needs when comparing the two methods, and today it sits under boilerplate that has to be read closely just to confirm it is the same. The cost grows with any later change to how a response is unpacked, because it would have to be made in both places and one could easily be missed.

I want a small private inner class, SearchCallback, that implements the Callback once. Its onResponse passes response.body() straight to handleSearchResponse, and its onFailure does nothing. searchSongs can then use a plain instance. requestNextPage uses an anonymous subclass that overrides only onFailure and clears the cursor there, so the override itself states the difference. A short comment beside that assignment explains why the page request has an override at all.

The tempting shortcut is to clear nextCursor in the shared onFailure and drop the override, which would be shorter still. It would also change behaviour. Suppose nextCursor holds "p2" when a search request fails. Under the present lines the failure handler is empty and the value stays "p2"; with the override approach it is still "p2" afterwards. With the shortcut it would become empty, which alters what a later load-more has to work with. Whether keeping that old cursor is desirable is a separate question, and I don't want to settle it inside a cleanup.

A boolean constructor argument saying whether to clear the cursor is another possibility, but a bare true or false at the call site says less than an overridden method, and only one of the two callers needs anything special. Merging searchSongs and requestNextPage into one method doesn't appeal either: they call different service methods with different arguments, and both are public, so their signatures should stay. The class itself can be private because nothing outside the activity needs it. It has to be an inner class rather than a static one, since it calls handleSearchResponse on the enclosing activity; the anonymous callbacks already make that same call on the activity, so this adds no new kind of reference to it.

On the success path, take a page request made with "p2" whose response has a body. Today the body goes through the local variable into handleSearchResponse; afterwards the same object is passed directly, once. If Retrofit delivers a response with no body, as it does for an HTTP error status, response.body() is null and handleSearchResponse receives null both before and after. I keep that hand-over free of any check, so whatever that method does with null remains its own decision. If the page request fails outright, nextCursor ends up empty in both versions.

The comment at the top of the file describes the route a response takes to handleSearchResponse, so it should mention the new step. The code that opens this screen, through launchFromActivity, launchFromFragment or a direct intent, isn't affected, because no public method changes its name, parameters or return type. The fetch of listened songs probably treats its response differently, replacing the list rather than appending to it, so I leave it out of the shared class.

A test worth having would pin the failure difference, since that is the part a future simplification could break. With nextCursor set to "p2", a failing searchSongs call should leave it at "p2", and a failing requestNextPage call should leave it empty. Alongside that, a successful response to either request should reach handleSearchResponse exactly once with the body it carried.

@@ -2,9 +2,9 @@
  * Lets the user pick a song and returns it to the caller. On creation it wires up the search box,
  * the cancel button and the list, then fetches the user's listened songs to fill the list before
  * any search. Submitting a search clears the list and sends a request. Each search or next-page
- * response goes through handleSearchResponse, which appends songs and stores the next-page cursor
- * in nextCursor for the load-more listener. The songs list is shared with songAdapter, and tapping
- * a row ends the activity with that song as the result.
+ * response goes through SearchCallback into handleSearchResponse, which appends songs and stores
+ * the next-page cursor in nextCursor for the load-more listener. The songs list is shared with
+ * songAdapter, and tapping a row ends the activity with that song as the result.
  */
 package com.qualavan.android.activity;
 
@@ -287,18 +287,12 @@
 	 */
 	public final void requestNextPage(String url) {
 		Api.getApiService().requestSongsNext(url)
-				.enqueue(new Callback<SerchMusicResponse>() {
-
-					@Override
-					public void onResponse(Call<SerchMusicResponse> call,
-							Response<SerchMusicResponse> response) {
-						SerchMusicResponse serchResponse = response.body();
-						handleSearchResponse(serchResponse);
-					}
+				.enqueue(new SearchCallback() {
 
 					@Override
 					public void onFailure(Call<SerchMusicResponse> call,
 							Throwable t) {
+						// Only a failed page clears the cursor; a failed search leaves it alone.
 						nextCursor = "";
 					}
 				});
@@ -312,20 +306,7 @@
 		Api.getApiService()
 				.requestSongs(0,
 						searchInput.getEditableText().toString())
-				.enqueue(new Callback<SerchMusicResponse>() {
-
-					@Override
-					public void onResponse(Call<SerchMusicResponse> call,
-							Response<SerchMusicResponse> response) {
-						SerchMusicResponse serchResponse = response.body();
-						handleSearchResponse(serchResponse);
-					}
-
-					@Override
-					public void onFailure(Call<SerchMusicResponse> call,
-							Throwable t) {
-					}
-				});
+				.enqueue(new SearchCallback());
 	}
 
 	/**
@@ -354,4 +335,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the search and next-page requests. The body is handed to handleSearchResponse
+	 * as-is, null included. A failure is ignored here, so a request that must react to one
+	 * overrides onFailure.
+	 */
+	private class SearchCallback implements Callback<SerchMusicResponse> {
+
+		@Override
+		public void onResponse(Call<SerchMusicResponse> call,
+				Response<SerchMusicResponse> response) {
+			handleSearchResponse(response.body());
+		}
+
+		@Override
+		public void onFailure(Call<SerchMusicResponse> call, Throwable t) {
+		}
+	}
 }
